The fans and followed-users lists lose their place when loads overlap or fail. Two reloads close together show the first page twice and skip the people after it. A failed load leaves the pull or load-more indicator spinning, and after a failed reload the next load-more starts again from the top.

Overlapping loads should settle into one correct list, with each person shown once. A reload asked for during another load should still happen afterwards. A failed load should end its indicator as failed and leave the rows and the paging position as they were.

The paging state here is one number, offset, and it does two jobs. It is the start of the next page to ask for, and in handleData it is also the test for whether an arriving page replaces the list or extends it. Those are the same thing only while a single request is outstanding and every request succeeds. The code guarantees neither, so I start from that double meaning.

refresh sets offset to 0 and sends a request at once, whatever else is running. Pull-to-refresh goes through it, and probably other triggers do too, so two reloads can easily be in the air together. The host builds one fragment with "focus" and one with "fans", so both request types in getListData are in real use and both share the problem.

Take a focus list of 45 people and two quick calls to refresh. Both requests ask for "0". The first answer finds offset at 0, clears infoList, adds 20 people and moves offset to 20. The second answer finds offset at 20, so it appends the same 20 people, giving 40 rows and an offset of 40. The next load-more asks for "40", and people 21 to 40 never appear. The doubled rows are ugly, but the missing ones are worse, because nothing on screen hints at them.

A reload that overtakes a load-more goes wrong as well. The load-more has asked for "20", then refresh puts offset to 0, and the load-more answer arrives first. handleData takes it for a first page and fills the list with page two. The reload answer is then appended below it, so the order is wrong too.

Failure is the other half. Only handleData finishes the two indicators, and it runs only when errno is 0. A response with another errno does nothing, and getError only shows a toast. With 40 rows loaded, a reload that fails also leaves offset at 0. The next load-more then asks for "0" and the list shrinks to the first 20 instead of growing.

My first step is to separate the two meanings. requestOffset records what the latest request asked for, and offset moves only when a response succeeds. handleData clears the list when requestOffset is 0 and then sets offset from requestOffset, plus one page if the response has any items. A failed reload therefore never touches offset: in the 40-row case it stays at 40 and the next load-more asks for "40".

That alone is not enough, because the answers passed to handleData do not say which request they belong to. If a reload and a load-more overlap and the load-more answers last, requestOffset would still describe the reload and page two would replace the list. Tagging each response would be the cleanest cure, but it needs the presenter and the beans to carry a tag, which goes well beyond this class. Sending one list request at a time gives the same certainty from inside the fragment.

So refresh checks whether a list request is running. If it is, it sets reloadPending and returns, and finishListRequest sends the reload once the running request ends. I don't want to drop the second reload, since it may have been asked for because something has just changed, and the answer on its way may predate that. I also don't discard the running answer: it is valid for its own offset, and showing it briefly is better than making the user wait. In the 45-person example the first answer gives 20 rows and offset 20, then the waiting reload replaces them with 20 rows and offset 20. The next load-more asks for "20", as it should.

A load-more during a running request is different, and it can simply be skipped. If a reload is running, the next page should start from the result of that reload, so sending the old offset would be wrong. Its footer doesn't hang, because finishListRequest calls finishLoadMore whichever kind of request ended. The refresh header is kept turning while a reload is still waiting, so it doesn't close before the answer the user pulled for.

Waiting on a running request has one danger: if neither callback ever comes, the list would never load again. The present code cannot lock itself that way, so I don't want to introduce it. I store the time the request was sent rather than a plain flag, and after 30 seconds a request no longer blocks a new one. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock. Thirty seconds is my own judgement and should be checked against the network timeout in use. The mark is set before the presenter is called, in case the presenter answers at once, and only in the two branches that really send something.

getError carries no sign of which call failed, and a failed follow or unfollow probably arrives there as well. Such an error can end the wait for a list request that is still running. I accept that, because its effects are mild: the late answer is still merged by requestOffset, and two answers for the same page end at the same offset. If no list request is marked as running, getError leaves the indicators and the paging state alone and only shows its toast.

Even with strictly ordered requests, a person can appear twice. If someone joins the top of the list between two page requests, the last person of page one can slide to the start of page two. handleData therefore adds a person only if isListed does not find the same userid already in infoList. With 20 rows loaded and a page whose first entry repeats row 20, the list today grows to 40 rows with one double, while the new code gives 39 distinct rows. Entries that are null or have no userid are added as before, since there is nothing to compare. The scan is linear per entry, which is fine for pages of 20.

Some things stay deliberately as they are. offset still grows by a full 20 for any non-empty page, even when a repeated person is skipped, because it counts positions on the server and not rows on screen. The customer service entry is still dropped through removeCustormService before merging. The request values for a plain reload or load-more are the same strings as today. The visible additions on failure are that the indicators close, using the library's failed ending, and that the rows and the position survive.

A test with a fake presenter should pin the order of requests. Two refresh calls must send one request for "0", then a second only after the first answer, ending with 20 rows and the next load-more at "20". A reload requested during a load-more must go out after that page is merged. A failed reload over 40 rows must keep all 40, finish the refresh indicator and leave the next load-more at "40", both for a non-zero errno and for getError. The last two cases are a page overlapping by one person, and a request left unanswered past the limit, after which refresh has to send again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,29 @@
      */
     private String fansLastTime = "0";
     /**
-     * Count of items already requested, advanced in pages of 20. When it is 0, handleData clears
-     * the list before adding the new page.
+     * Where the next page starts, advanced in pages of PAGE_SIZE. Only a successful list response
+     * moves it, so a reload that fails leaves the paging position where it was.
      */
     private int offset = 0;
+    /**
+     * The offset sent with the latest list request. When it is 0, handleData clears the list
+     * before adding the new page.
+     */
+    private int requestOffset = 0;
+    /**
+     * Elapsed real time at which the running list request was sent, or 0 when none is running.
+     */
+    private long listRequestTime = 0;
+    /**
+     * True when a reload was asked for while another list request was running.
+     */
+    private boolean reloadPending = false;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A list request that gets no answer within this time (ms) no longer holds back the next one.
+     */
+    private static final long LIST_REQUEST_TIMEOUT = 30 * 1000;
 
     private UserBiz biz = new UserBiz();
 
@@ -159,13 +179,37 @@
 
     }
 
-    private void getListData() {
-        // Any other fragment name sends no request.
+    private void requestList(int startOffset) {
+        // Any other fragment name sends no request, so nothing is marked as running then.
         if ("fans".equals(fragmentName)) {
-            mPresenter.getFansList(String.valueOf(offset), fansLastTime);
+            markListRequest(startOffset);
+            mPresenter.getFansList(String.valueOf(startOffset), fansLastTime);
         } else if ("focus".equals(fragmentName)) {
-            mPresenter.getFocusList(String.valueOf(offset));
-        }
+            markListRequest(startOffset);
+            mPresenter.getFocusList(String.valueOf(startOffset));
+        }
+    }
+
+    // called before the request goes out, in case the presenter answers at once
+    private void markListRequest(int startOffset) {
+        requestOffset = startOffset;
+        listRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListLoading() {
+        return listRequestTime != 0
+                && SystemClock.elapsedRealtime() - listRequestTime < LIST_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Asks for the next page. While a list request is running nothing is sent, and the load-more
+     * indicator ends together with that request.
+     */
+    private void loadMore() {
+        if (isListLoading()) {
+            return;
+        }
+        requestList(offset);
     }
 
     private void initView(View mRootView) {
@@ -219,12 +263,12 @@
             }
         });
 
-        // Load-more asks for the next page at the current offset; pull-to-refresh resets the
-        // offset to 0 first.
+        // Load-more asks for the next page at the current offset; pull-to-refresh asks for the
+        // first page again.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getListData();
+                loadMore();
             }
 
             @Override
@@ -242,6 +286,8 @@
             ApplicationBase.getUserInfo().setFollowers(String.valueOf(fansBean.getCount()));
             fansLastTime = String.valueOf(fansBean.getTime());
             handleData(fansBean.getData());
+        } else {
+            finishListRequest(false);
         }
     }
 
@@ -250,6 +296,8 @@
         if (focusBean.errno == 0) {
             ApplicationBase.getUserInfo().setFollowing(String.valueOf(focusBean.getCount()));
             handleData(focusBean.getData());
+        } else {
+            finishListRequest(false);
         }
     }
 
@@ -317,25 +365,44 @@
 
 
     /**
-     * Both indicators are finished, since either a refresh or a load-more may be pending. For
-     * example, a refresh sets offset to 0, 20 items arrive, the list is cleared and refilled, and
-     * offset becomes 20. Offset grows by 20 for any non-empty page, even one with 7 items.
+     * Merges the page that was requested at requestOffset. For example, a refresh asks for offset
+     * 0, 20 items arrive, the list is cleared and refilled, and offset becomes 20. Offset grows by
+     * PAGE_SIZE for any non-empty page, even one with 7 items.
      */
     private void handleData(List<UserBaseInfo> data) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (offset == 0) {
+        if (requestOffset == 0) {
             infoList.clear();
         }
+        offset = requestOffset;
         if (data != null && data.size() > 0) {
             removeCustormService(data);
-            infoList.addAll(data);
+            // A user can slide from one page to the next between two requests.
+            for (UserBaseInfo userBaseInfo : data) {
+                if (!isListed(userBaseInfo)) {
+                    infoList.add(userBaseInfo);
+                }
+            }
             // advance by one page
-            offset += 20;
+            offset += PAGE_SIZE;
         }
         if (followAdapter != null) {
             followAdapter.notifyDataSetChanged();
         }
+        // Comes last, because it may send a waiting reload.
+        finishListRequest(true);
+    }
+
+    // entries without a user id cannot be compared and never count as listed
+    private boolean isListed(UserBaseInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUserid())) {
+            return false;
+        }
+        for (UserBaseInfo userBaseInfo : infoList) {
+            if (userBaseInfo != null && info.getUserid().equals(userBaseInfo.getUserid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // drops the customer service account (id 8000) from the list
@@ -354,11 +421,31 @@
 
 
     /**
-     * Resetting offset makes the next handleData replace the list rather than append to it.
+     * Asks for the first page again, which makes handleData replace the list rather than append to
+     * it. While another list request is running the reload waits, and finishListRequest sends it.
      */
     private void refresh() {
-        offset = 0;
-        getListData();
+        if (isListLoading()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestList(0);
+    }
+
+    /**
+     * Ends the running list request, whether it succeeded or not. Both indicators are finished,
+     * since either a refresh or a load-more may be showing.
+     */
+    private void finishListRequest(boolean success) {
+        listRequestTime = 0;
+        smartRefreshLayout.finishLoadMore(success);
+        if (reloadPending) {
+            // The refresh indicator stays until the waiting reload is answered.
+            refresh();
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
     }
 
 
@@ -369,6 +456,10 @@
 
     @Override
     public void getError(ErrorItem errorItem) {
+        // The error does not tell which call failed, so a running list request is taken as ended.
+        if (listRequestTime != 0) {
+            finishListRequest(false);
+        }
         ToastHelper.showRensaVioToast(errorItem.getMessage());
     }
 
